When the card list cannot be loaded, the screen gives no clear sign of it. A network failure leaves a blank list with no message. A reply with a non-"00" status shows the same empty view as a member who simply has no cards, and the server's message is thrown away. A reply that cannot be parsed also leaves the list blank. The member should learn that loading failed, see the server's reason when one is given, and be able to try again by tapping the page, not only by pulling down.

Today `loadCards` clears `cardList` and notifies the adapter before it sends the request, so every failure starts from an empty list. In `onException` the callback only dismisses the loading dialog and stops the refresh. The recycler stays in the data state that `initRecyclerView` set with `showData`, so the member sees an empty area with no empty view and no text. In `onHttpSuccess`, a status other than "00" goes to `showEmptyView()`. That is the same screen a member with zero cards gets, and the `message` read from the reply is never used. If parsing throws, or `getData()` returns null so that `dataList.size()` throws, the catch block only prints the stack trace and the list stays blank.

The cause is that every failure path either does nothing visible or borrows the "no cards" state. The code already has what it needs for a better outcome. `showCommonConfirmDialog(message, CardListActivity.this)` shows a server message, and `unbindCard` uses it that way. `showEmptyView` already fills the list area. So the feature is a single failure path that shows the empty view, shows a message in a confirm dialog, and lets a tap on the empty view reload.

I put the failure handling in one helper, `showLoadFailure(message)`. It calls `showEmptyView()` and then, after 500 ms on `recyclerView.postDelayed`, shows the confirm dialog. The text is the server's message when there is one, and a generic "加载失败,点击页面重试" when the message is empty or null. The delay copies `unbindCard`, which waits 500 ms after `dismissLoading()` before its confirm dialog. In every failure path here `dismissLoading()` has just run too, so the same spacing probably keeps the loading dialog and the confirm dialog from colliding. Writing the dialog call into each branch would mean three copies of the fallback logic, so one helper is better.

For the retry I attach a click listener to the view that `showEmptyView` inflates. It checks `ClickThrottle.isIntervalPassed()` the same way the card-row and add-card click handlers in the class do, then calls `loadCards()`. Putting the listener inside `showEmptyView` means any empty view on this screen retries, including the one a member with no cards sees. Tapping there just reloads and finds no cards again. That is harmless, and it is useful right after a card was added elsewhere. The alternative is a separate error layout, but that would need a resource I would have to create. Reusing `layout_card_list_empty` keeps the change in this class.

Three call sites change. `onException` calls `showLoadFailure(null)` after `stopRefresh()`, because a `Throwable` gives no text meant for the member. The non-"00" branch calls `showLoadFailure(message)` in place of `showEmptyView()`, so the otherwise unused `message` is finally shown. The catch block keeps `e.printStackTrace()` and then calls `showLoadFailure(null)`. The "00" branches stay as they are. An empty `dataList` still shows only the empty view with no dialog, because having no cards is not a failure. A non-empty list still appends to `cardList`, calls `showData`, and notifies the adapter.

Here are two examples. Suppose a reply has status "01" and msg "会员不存在". Today the member sees the plain empty view and the text is lost. With the new lines the member sees the empty view, and half a second later a confirm dialog reading "会员不存在"; tapping the empty view sends GetCardInfo again. Now suppose the network call throws. Today the list area is blank because `showData` is still in effect and `cardList` is empty. With the new lines the empty view appears, the dialog reads "加载失败,点击页面重试", and a tap retries. A "00" reply with two cards still leaves two rows in both cases.

Some edge cases need thought. `onResume` calls `loadCards`, so a member whose network stays down gets a dialog each time the screen comes back. That is acceptable, because each dialog reports a fresh failed attempt. If the activity finishes within the 500 ms, the posted runnable still runs. `unbindCard` has the same exposure today, and I am not widening it. A retry from the empty view goes through `loadCards`, which shows the loading dialog and clears the list as before. The empty view probably sits inside the refresh layout, so pull-to-refresh should still work alongside the tap. That is worth checking on a device.

The text for an empty message is a fixed Chinese string, in line with "加载中" and "处理中" already in the class. I decide on "empty" with `FileBitmapUtils.isEmptyOrNull`, which the class already uses for `quickKey`. That means a null message and a blank message both get the fallback.

Comments need mending. The class Javadoc should say that a failed load shows the empty view with a message and that tapping it reloads. The Javadoc on `loadCards` says a non-"00" status shows the empty view. That is still true, but it should add the dialog and cover the exception and parse failure paths. The inline comment about clearing before the request stays correct.

A test should start the screen with a GetCardInfo reply of a non-"00" status and a msg. It should assert that the empty view is shown and that, after the delay, a confirm dialog shows that msg. A second case with an empty msg should expect the generic text. A third should make the request throw and expect the same generic dialog. Clicking the empty view should issue another GetCardInfo request. A "00" reply with an empty list should show the empty view and no dialog.

@@ -32,7 +32,8 @@
  * onResume reloads the list, so it is fetched on first show and again after the add form closes;
  * pull-to-refresh and a successful unbind also reload it. cardList is shared by the adapter and
  * loadCards, which clears it and fills it from each reply. Unbinding goes through a confirm dialog
- * that passes the card's number to unbindCard.
+ * that passes the card's number to unbindCard. When loading fails, the empty view is shown together
+ * with the server's message (or a generic one), and tapping the empty view loads the list again.
  */
 public class CardListActivity extends BaseActivity {
 
@@ -156,14 +157,40 @@
 
   public final void showEmptyView() {
     View view = LayoutInflater.from(this).inflate(R.layout.layout_card_list_empty, null);
+    // Tapping the empty view reloads, so a failed load can be retried without pulling down.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(!ClickThrottle.isIntervalPassed()){
+          return;
+        }
+        loadCards();
+      }
+    });
     recyclerView.setEmptyView(view);
     recyclerView.showEmpty(null);
   }
 
   /**
-   * Posts the member id to the card info action. A non-"00" status or an empty data list shows the
-   * empty view. Status "00" with entries appends them to the cleared list: for example, a reply
-   * with two cards leaves two rows shown.
+   * Shows the empty view, which retries on tap, and after 500 ms a confirm dialog with the given
+   * message, or a generic one when the message is empty.
+   */
+  public final void showLoadFailure(final String message) {
+    showEmptyView();
+    recyclerView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        String text = FileBitmapUtils.isEmptyOrNull(message) ? "加载失败,点击页面重试" : message;
+        showCommonConfirmDialog(text, CardListActivity.this);
+      }
+    }, 500);
+  }
+
+  /**
+   * Posts the member id to the card info action. An empty data list shows the empty view. A
+   * non-"00" status, a request exception or an unreadable reply shows the empty view and a dialog
+   * with the reply's message or a generic one. Status "00" with entries appends them to the cleared
+   * list: for example, a reply with two cards leaves two rows shown.
    */
   public void loadCards() {
     HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -181,6 +208,7 @@
         super.onException(throwable);
         dismissLoading();
         stopRefresh();
+        showLoadFailure(null);
       }
 
       @Override
@@ -212,10 +240,11 @@
             }
 
           } else {
-            showEmptyView();
+            showLoadFailure(message);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showLoadFailure(null);
         }
       }
     });
